Clearing a longer entry with the on-screen keyboard means tapping the delete key once per character. Holding the key down does nothing special: the listener gets a single "delete" when the finger is lifted. Holding delete should keep deleting at a steady pace until the key is released, as people expect from any keyboard. This should be on by default for the shared delete key, and a host screen should be able to turn it off with setDeleteRepeatEnabled(false). Subclasses that build their own delete key should be able to opt in.

Today createDeleteKey builds an ImageView tagged "del" and gives it only an OnClickListener. That listener reports the click to VdsAgent and calls dispatchKey("del"), and dispatchKey renames it to "delete" before it reaches keyDownListener. There is no long-click or touch handling anywhere in the class. A press of any length therefore produces exactly one key, delivered on release. For a one-character slip that is fine, but clearing a ten-character answer takes ten separate taps.

What I want is the usual behaviour. A short tap still sends one "del". Once the press lasts long enough to count as a long press, the key fires at once and then keeps firing at a fixed interval until the finger comes up, slides off the key, or the touch is cancelled. Every repeated key should go through dispatchKey exactly like a click. That way the "del" to "delete" renaming, the null-listener check and any subclass override of dispatchKey (SudokuKeyBoardView overrides it and calls super) all apply unchanged.

I rest the repeat on the platform's own long-click detection instead of timing ACTION_DOWN myself. An OnLongClickListener fires after the system long-press timeout, which matches what users feel elsewhere on the device. When it returns true, the view does not also perform a click on release, so the repeat does not end with one extra delete. When it returns false, the view behaves exactly as it does now and sends one click on release. That is how turning the option off restores today's behaviour without a second code path.

The repeat itself is a single Runnable field, deleteRepeater, that the held key posts to itself with postDelayed. It remembers the held key in repeatingDeleteKey, which is null whenever no repeat is running. On each run it first checks that a key is still recorded and that the key still reports isPressed. If not, it stops. Otherwise it dispatches "del" and reposts itself after DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. The first run happens synchronously inside onLongClick, so the first repeated delete lands at the moment the long press is recognised, with no extra wait.

The isPressed check covers the cases where the finger slides off the key or the touch is cancelled, because the view clears its pressed state in both. I don't want to lean on that alone for release, so the same helper also installs an OnTouchListener. It calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still runs its normal touch handling. Pressed state, click detection and long-press detection therefore stay intact. stopDeleteRepeat removes the pending callback from the recorded key and clears the field. It is safe to call when nothing is running, which matters because it is called from several places.

A repeat must also not outlive the keyboard. If the keyboard is taken off screen while a finger is still down, the posted runnable would keep firing into a listener whose screen may be gone. Overriding onDetachedFromWindow to call stopDeleteRepeat before super handles that. The public switch setDeleteRepeatEnabled(false) also stops any running repeat at once, instead of leaving it going until release.

I put the wiring in a protected method, enableDeleteRepeat(View), and call it from createDeleteKey on the inner ImageView rather than on the cell that deleteKeyCell wraps around it. The click listener already sits on the ImageView, so the long-press and touch handling belong on the same view. Keeping it a separate method matters because EnDigitalKeyBoardView probably overrides createDeleteKey and wraps its own button with deleteKeyCell. It won't get the repeat automatically, but it can call enableDeleteRepeat on its button with one line. I'd rather not move the click wiring into deleteKeyCell or keyCell. Those static helpers are also used for the "大写" key in EnglishKeyBoardView, where a repeat would make no sense.

The default is on, held in the protected field deleteRepeatEnabled, with the public setter and isDeleteRepeatEnabled alongside setKeyDownListener. The check happens inside onLongClick, not when the listener is installed. So changing the option after the keyboard is built takes effect on the next long press, with no need to rebuild keys.

Concrete values make the difference clear. Suppose the user holds the base delete key well past the long-press point, so the hold runs 300 ms beyond it. Today the listener receives "delete" once, when the finger is lifted. With the repeat on, it receives "delete" at the long press, then at 100, 200 and 300 ms after it, four times in all. Because the long click consumed the gesture, no fifth one comes on release. A quick tap gives one "delete" under both versions, since no long press is recognised. With setDeleteRepeatEnabled(false), the same long hold gives one "delete" on release, as today.

Some edge cases follow from dispatchKey. If no keyDownListener is set, dispatchKey drops each key but the runnable still reposts until release. That is harmless and stops with the touch. Starting a new repeat always calls stopDeleteRepeat first, so two held keys, or a second long press racing the first, can never leave two runnables posting. The VdsAgent reporting stays on the click path only. A long press is not reported as a click, which is accurate, and I am not adding calls into that agent beyond the one already used.

The class header comment describes how the delete key behaves, so I extend it to say that holding the key repeats it unless the option is turned off. The comment in createDeleteKey about "del" becoming "delete" stays true. I also need the MotionEvent import for the touch listener. Nothing else in the file changes: createCharKey, createImageKey, the static cell helpers and getView keep their behaviour, and no existing name changes.

A test should pin down several things. A tap gives exactly one "delete". A long press gives one "delete" at once and then one per interval while the key stays pressed. Releasing, cancelling or sliding off stops the stream with no trailing extra key. Turning the option off makes a long press behave like a tap. Detaching the keyboard mid-repeat leaves no callback posted on the key. A Robolectric test driving the main looper by 100 ms steps would make those counts exact.

@@ -3,7 +3,8 @@
  * createImageKey or createDeleteKey. A click on any of these keys goes through dispatchKey to the
  * one KeyDownListener set by setKeyDownListener. Before that, each click is reported to the
  * GrowingIO VdsAgent. The static helpers wrap a key view in a RelativeLayout with a centred text
- * label. The delete key sends "del", and dispatchKey renames it to "delete".
+ * label. The delete key sends "del", and dispatchKey renames it to "delete". Holding the delete key
+ * down keeps sending "del" until it is released, unless setDeleteRepeatEnabled(false) is called.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,39 @@
 			R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9, R.drawable.keyboard_10,
 			R.drawable.keyboard_11, R.drawable.keyboard_12, R.drawable.keyboard_13 };
 
+	/**
+	 * Pause between repeated "del" keys while the delete key is held down, in milliseconds.
+	 */
+	protected static final long DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * When true, holding a delete key wired by enableDeleteRepeat keeps sending "del" until it is
+	 * released; when false, a long press sends a single "del" on release, like a click.
+	 */
+	protected boolean deleteRepeatEnabled = true;
+
+	/**
+	 * The delete key being held while a repeat runs; null when no repeat is running.
+	 */
+	private View repeatingDeleteKey;
+
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatingDeleteKey == null) {
+				return;
+			}
+			// Sliding off the key or a cancelled touch clears the pressed state and ends the repeat.
+			if (!repeatingDeleteKey.isPressed()) {
+				stopDeleteRepeat();
+				return;
+			}
+			dispatchKey("del");
+			repeatingDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
 	protected KeyBoardView(Context context) {
 		super(context);
 	}
@@ -64,6 +99,20 @@
 	@Override
 	public void setKeyDownListener(KeyDownListener keyDownListener) {
 		this.keyDownListener = keyDownListener;
+	}
+
+	/**
+	 * 设置长按删除键时是否连续删除, 默认开启
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		deleteRepeatEnabled = enabled;
+		if (!enabled) {
+			stopDeleteRepeat();
+		}
+	}
+
+	public boolean isDeleteRepeatEnabled() {
+		return deleteRepeatEnabled;
 	}
 
 	/***
@@ -153,8 +202,52 @@
 				dispatchKey("del");
 			}
 		});
+		enableDeleteRepeat(imageView);
 		// Wrapped in a cell labelled "删除", at 20dip.
 		return deleteKeyCell(imageView);
+	}
+
+	/**
+	 * 让删除键长按时连续删除: 长按时先发一次"del", 之后每隔DELETE_REPEAT_INTERVAL毫秒再发一次, 直到松开
+	 */
+	protected void enableDeleteRepeat(View deleteKey) {
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!deleteRepeatEnabled) {
+					// Not consumed, so the release still counts as one click.
+					return false;
+				}
+				stopDeleteRepeat();
+				repeatingDeleteKey = v;
+				deleteRepeater.run();
+				// Consumed, so the release does not add a click on top of the repeat.
+				return true;
+			}
+		});
+		deleteKey.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				// Not consumed, so the key still handles its own click and pressed state.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops a running delete repeat; does nothing when none is running.
+	 */
+	protected void stopDeleteRepeat() {
+		if (repeatingDeleteKey != null) {
+			repeatingDeleteKey.removeCallbacks(deleteRepeater);
+			repeatingDeleteKey = null;
+		}
 	}
 
 	/**
@@ -209,6 +302,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat must not outlive the keyboard, or it would keep posting after the view is gone.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getView() {
 		// The keyboard is its own view, so callers add this object to their layout.
 		return this;
